The venue data handed to the order page carries the total price and the deposit as text, but it cannot say what a customer still owes once the deposit is paid. Nor can it say that a venue without a total price is open to inquiry only. That rule exists today only as a remark beside the price field, so every page has to know it and do its own arithmetic on text. The venue data should answer both questions itself, with exact amounts, and give no balance when the prices do not allow one. Stored values and existing accessors stay as they are.

The holder keeps deposit, sumPrice and depositPrice as three separate strings, and its header says that nothing is parsed, checked or derived. The remark next to sumPrice does state a business rule, though: when the total is empty, the venue can only be inquired about. Nothing turns that remark into something a page can ask. The same goes for the balance, which follows from two of the stored prices but which each caller has to work out alone. OrderEditActivity already calls Double.parseDouble on the deposit price, so a page that wanted the balance would most likely continue in doubles.

Doubles are the wrong tool for this. With a total of "0.3" and a deposit of "0.1", a double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". More ordinary prices mostly survive, which makes the odd failure harder to notice. A total of "5000" and a deposit of "1500.5" should read "3499.5". Today the object offers only the two input strings for that pair; afterwards it also offers the result. I return it through toPlainString so that no amount ever appears in exponent form on a page.

I put both answers on the holder because the inputs and the rule already live there. I do not add a stored balance with its own setter. The price comment already warns that whoever fills the object must keep the three values consistent, and a fourth stored value would be one more thing to fall out of step. Working the balance out on each request means it always matches the current sumPrice and depositPrice, even if a setter is called again later.

The percentage in deposit is another possible source: the balance could be the total less that share. I leave it alone. The comment says the price fields are not computed from one another, and I cannot tell from these lines how a percentage would be rounded into an amount. depositPrice is the figure the order page already parses, so subtracting that one agrees with what the customer is asked to pay first. If depositPrice is missing, the balance is simply unknown, and guessing it from the percentage could show a figure that differs from the real one.

The inquiry check treats null and blank alike, so a total of "  " counts as absent just as an unset one does. For the balance I return null whenever there is no sensible amount: no total, no deposit price, text that is not a number, or a deposit above the total. A blank deposit price needs no test of its own, since BigDecimal rejects empty text with NumberFormatException and that is caught. Null fits a holder whose callers are already told to handle null, and it cannot be mistaken for a settled "0". A total of "800" with a deposit of "1000" gives null and not "-200", because such a pair is inconsistent.

Existing callers should notice nothing. No getter or setter changes what it stores or returns, and the trimming applies only to the copies used in the calculation. The header comment does have to change, since its claim that nothing is derived becomes false, and the price comment should say where the balance comes from.

One point still has to be checked. The object is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless while the object only travels from the venue page to the order page inside one installed build, which is probably all it does. A copy saved to disk by an earlier build would no longer load, so I would confirm that none is kept.

A test should pin the exact decimal case "0.3" and "0.1", and equal prices such as "500" and "500" giving "0". It should also cover a deposit of "0" leaving the whole total, and each route to null. For the inquiry answer, null, "" and blank text should be true and "5000" false, and changing sumPrice through its setter should change both answers at once.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one venue's details, passed whole to the order page when booking. It has
  * string fields for identity, location, size, prices and booking times, plus three string arrays
- * for lists, each with a plain getter and setter. Numbers are kept as text and nothing is parsed,
- * checked or derived here, so callers convert values and handle null themselves.
+ * for lists, each with a plain getter and setter. Numbers are kept as text and the setters check
+ * nothing, so callers convert values and handle null themselves. Only the inquiry answer and the
+ * balance are worked out here, from the stored prices, each time they are asked for.
  */
 package com.landetra.taohuichang.merchant.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 场地（商品）详情数据，预订时传给下单页
@@ -38,7 +40,8 @@
 	private String score;
 	/**
 	 * deposit, sumPrice and depositPrice are stored separately and not computed from one another,
-	 * so whoever fills the object keeps them consistent.
+	 * so whoever fills the object keeps them consistent. The balance has no field of its own: it is
+	 * sumPrice less depositPrice, and the percentage in deposit plays no part in it.
 	 */
 	private String deposit;// 定金比例（%）
 	private String sumPrice;// 总价，空时只能询价
@@ -220,6 +223,36 @@
 		this.depositPrice = depositPrice;
 	}
 
+	/**
+	 * Whether the venue can only be inquired about, which is the case while sumPrice is null or
+	 * blank.
+	 */
+	public boolean isInquiryOnly() {
+		return sumPrice == null || sumPrice.trim().length() == 0;
+	}
+
+	/**
+	 * What is left to pay after the deposit, as plain decimal text. It is null when there is no
+	 * such amount: the venue is inquiry only, depositPrice is not set, either price is not a
+	 * number, or the deposit is larger than the total.
+	 */
+	public String getBalancePrice() {
+		if (isInquiryOnly() || depositPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(sumPrice.trim());
+			BigDecimal paid = new BigDecimal(depositPrice.trim());
+			if (paid.compareTo(total) > 0) {
+				return null;
+			}
+			return total.subtract(paid).toPlainString();
+		} catch (NumberFormatException e) {
+			// a blank deposit price ends up here as well
+			return null;
+		}
+	}
+
 	public String getPeopleNum() {
 		return peopleNum;
 	}
